In the table of client categories for an inventory category, the minimum quantity column declares its type as Integer, but its cells hand out Long values. Anything that trusts the declared type, such as a renderer, a comparator or an equality check, can fail or give a wrong answer on that column. The cells should hold Integer values, matching the declaration. The class should also make plain which column each value, heading and type belongs to, because bare positions hide this kind of disagreement. Column order, headings, declared types and all other cell values must stay as they are.

The table model answers three separate questions about each column: what a cell holds, what the heading says and which class the cells have. For the minimum quantity those answers disagree. getColumnClass gives Integer.class for position 2, while getValueAt casts cci.getMinQuantity() to long for the same position. Since getValueAt returns Object, the long is boxed, and what leaves the method is a java.lang.Long. Neither Long nor Integer is a subtype of the other, so the declaration is simply false for every row.

The cast looks deliberate, because a comment beside it says that the quantity is widened to long. Nothing around it says why, though, and no other branch in the method needs a long. That same comment tells me that the getter yields something narrower than long, most likely an int. So the widening gains no range, and its only lasting effect is to change the wrapper type that a consumer receives.

A concrete row shows it. With a minimum quantity of 12, the present code returns Long 12 for that cell. Code that reads the column class and then casts to Integer gets a ClassCastException. Code that compares the cell with Integer.valueOf(12) through equals gets false, because Long.equals rejects any object that is not a Long. After the change the cell is Integer 12, the cast succeeds and the comparison is true. A quantity of 0 behaves the same way: Long 0 today, Integer 0 afterwards.

I do not want to overstate the damage. Swing's stock number renderer prints a Long as readily as an Integer, and a column full of Long values still sorts consistently among itself. So the table may well look right on screen today. The trouble starts with code that takes the declared class literally. The project's own table components probably pick renderers by column class, and whether any of them casts to Integer still has to be checked. Either way, the model should not depend on its consumers being lenient.

There are two ways to make the sides agree. I could declare Long.class and leave the value alone, but that would change which renderer or comparator is looked up for the column, all to preserve a conversion with no evident purpose. Correcting the value leaves the declared type as it is and matches the narrower type of the source. I use Integer.valueOf for it, which mirrors the Double.valueOf already applied to the capped amount and makes the wrapper type explicit where it matters.

The one thing a caller could notice is that runtime type. Code that casts this cell to Long would work today and fail afterwards. I know of no such caller, but a quick search for casts on this model's values is worthwhile before merging. Code that treats the cell as a Number, or only turns it into text, gets the same result as before.

The disagreement is easy to miss because the three switches are tied together only by bare integers. Position 2 in one method has to be matched by eye with position 2 in another. It is worse in getValueAt, where the literal 2 also appears in the capped amount branch with an unrelated meaning, the invoice-to option. I therefore give the five positions names and use them in all three switches, so that searching for MIN_QUANTITY_COLUMN leads straight to the value, the heading and the type. The column count gets a name beside them.

I considered going further and describing each column in a single object that carries its label, class and value together. That would bring the pieces closer, but the invoice-to column breaks the neat pattern: its cell is the option number, while its declared class is the radio button group model that supplies the labels. A typed description would need an escape hatch for it, and the result is a lot of structure for five fixed columns. Named positions do not make the compiler enforce agreement, and I accept that limit.

That invoice-to mismatch is intentional as far as the code shows, since the comment on InvoiceToRBBtnGroupModel ties it to the class returned for column 3. I leave the behaviour alone and say so in the comment on getValueAt, so that nobody later "fixes" it by the same logic. The comment on the nested class refers to the column by number, so it should use the new name as well.

The constants keep the values 0 to 4, and the count stays 5, so order and headings do not move. They are private, because nothing outside needs them for this. Unknown positions still fall through as they do now: a null value, an empty heading and String.class. The capped amount remains a Double for option 2 and null for any other option.

A test should pin the agreement itself. For a row with minimum quantity 12 and invoice-to option 2, I would check that the minimum quantity cell equals Integer.valueOf(12) and that getColumnClass for that column accepts it through isInstance. The same isInstance check suits the capped amount, with a second row on option 1 expecting null there. The invoice-to column needs its own assertion on the option number, since the general rule does not hold for it. Checking the five labels in order guards against a slip in the naming.

@@ -13,21 +13,36 @@
 import obvatia.util.ABSResourceBundle;
 
 public class ClientCategoriesPerInventoryCategoryTableModel extends ABSPOTableModel {
+    /*
+     * Column positions, in display order. The value, the name and the class of a column are all
+     * looked up by these, and have to agree with each other.
+     */
+    private static final int CATEGORY_CODE_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
+    private static final int MIN_QUANTITY_COLUMN = 2;
+    private static final int INVOICE_TO_COLUMN = 3;
+    private static final int CAPPED_AMOUNT_COLUMN = 4;
+    private static final int NUMBER_OF_COLUMNS = 5;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("ClientCategories_Res");
 
+    /**
+     * Quantities and amounts come in the type that getColumnClass declares for their column: an
+     * Integer for the minimum quantity, a Double or null for the capped amount. The invoice-to
+     * column holds the option number, while its class is the model that supplies the labels.
+     */
     public Object getValueAt(int row, int col) {
         ClientCategoryInventory cci = (ClientCategoryInventory) getObjectAt(row);
         switch (col) {
-            case 0:
+            case CATEGORY_CODE_COLUMN:
                 return cci.getClientCategory().getCategoryCode();
-            case 1:
+            case DESCRIPTION_COLUMN:
                 return cci.getClientCategory().getDescription();
-            case 2:
-                // The minimum quantity is widened to long here.
-                return (long) cci.getMinQuantity();
-            case 3:
+            case MIN_QUANTITY_COLUMN:
+                return Integer.valueOf(cci.getMinQuantity());
+            case INVOICE_TO_COLUMN:
                 return cci.getInvoiceTo();
-            case 4:
+            case CAPPED_AMOUNT_COLUMN:
                 // the capped amount only applies to invoice-to option 2
                 return cci.getInvoiceTo() == 2 ? Double.valueOf(cci.getCappedAmount()) : null;
         }
@@ -39,37 +54,41 @@
     }
 
     public int getColumnCount() {
-        return 5;
+        return NUMBER_OF_COLUMNS;
     }
 
     public String getColumnName(int col) {
         switch (col) {
-            case 0:
+            case CATEGORY_CODE_COLUMN:
                 return res.getString("lblCategoryCode_Text");
-            case 1:
+            case DESCRIPTION_COLUMN:
                 return res.getString("lblDescription");
-            case 2:
+            case MIN_QUANTITY_COLUMN:
                 return res.getString("lblMinQuantity_Text");
-            case 3:
+            case INVOICE_TO_COLUMN:
                 return res.getString("lblClientCategoryInventoryInvoiceTo");
-            case 4:
+            case CAPPED_AMOUNT_COLUMN:
                 return res.getString("lblCappedAmount");
         }
         return "";
     }
 
+    /**
+     * Keep this in step with getValueAt: apart from the invoice-to column, the values of a column
+     * have to be instances of the class given here.
+     */
     @SuppressWarnings({"unchecked"})
     public Class getColumnClass(int col) {
         switch (col) {
-            case 0:
+            case CATEGORY_CODE_COLUMN:
                 return String.class;
-            case 1:
+            case DESCRIPTION_COLUMN:
                 return String.class;
-            case 2:
+            case MIN_QUANTITY_COLUMN:
                 return Integer.class;
-            case 3:
+            case INVOICE_TO_COLUMN:
                 return ClientCategoriesPerInventoryCategoryTableModel.InvoiceToRBBtnGroupModel.class;
-            case 4:
+            case CAPPED_AMOUNT_COLUMN:
                 return Double.class;
             default://moet nie voorkom nie
                 return String.class;
@@ -93,7 +112,7 @@
 
     /**
      * Supplies the labels for invoice-to options 0, 1 and 2, in that order, to the radio button
-     * group that getColumnClass returns for column 3.
+     * group that getColumnClass returns for INVOICE_TO_COLUMN.
      */
     public static class InvoiceToRBBtnGroupModel extends ABSRBBtnGroupModel {
         ABSResourceBundle res = ABSResourceBundle.getBundle("ClientCategories_Res");
